theEngineMayLookForAVideoOnConnect trusts a static flag that nothing ever resets. A value left behind by an earlier test in the same sandbox can make it pass even when this test's connect never reaches the engine. The test also ignores whether that connect succeeded. Each run should start from a clean record and prove that a successful connect triggered the video check.

ShadowVideoCheckingEngine keeps what it saw in a static field, ms_bHasVideo. The field starts out null, and its comment says a null would mean the engine never saw Tapjoy_Connected. setUp calls CTapjoy.Init("app", "secret") before every test. With this shadow installed, that Init reaches SendMsg, which stores the result of CTapjoy.HasDirectPlayVideoAd(). The test then only asserts that the field equals true. Nothing sets the field back to null between tests. Robolectric probably keeps static state alive across the tests that share a sandbox. So a true stored by an earlier run of this shadow can stay in place. The assertion cannot tell that stale value apart from one produced by the current setUp, and the null-means-never promise only holds until the shadow first sees Tapjoy_Connected.

Take a case where the current connect fails to call SendMsg, or sends a different message. Today ms_bHasVideo still holds true from before, and assertEquals(true, true) passes. After the fix, setUp clears the field to null before Init runs. The same case then gives assertEquals(true, null), which fails as it should. When the connect does reach the engine and a video is ready, the field becomes true in both versions and the test passes as before.

The reset goes in setUp rather than in the test body. The check fires during setUp's own Init, so by the time the test method runs it is too late to clear anything. It has to happen before Robolectric.buildActivity and Init. The other tests run with ShadowEngineBridge, not this shadow. For them, clearing these statics only writes to a nested class's fields and has no other effect.

While this state is being made trustworthy, I also want the test to check the kind of connect that triggered the check. connectSucceedsOnlyWithAnAppId shows that Init with "app" reports "1 0 Tapjoy_Connected" and Init with an empty app id reports "0 0 Tapjoy_Connected". Today the shadow would store a video answer for either one. I plan to record nParam1 of the last Tapjoy_Connected in a second static, ms_nConnectResult. setUp resets it to -1 alongside the flag, and the test asserts it is 1. So a failed connect that happened to find a video no longer passes. I am not asserting how many connect messages arrive. MainActivity's setup may connect Tapjoy on its own, and that still has to be checked.

The shadow's comment must change, because the field no longer just "stays null until" a connect. setUp now resets it, so null means this test's connect never reached the engine. The test's comment should also say that the check has to come from a successful connect. No production names change. The two new fields are package-private statics on the test's own nested class, and the other tests keep their assertions exactly as they are.

@@ -28,6 +28,11 @@
 public class CTapjoyTest {
 	@Before
 	public void setUp() {
+		// The video-checking engine keeps its record in statics, which outlive a single test, so it
+		// is cleared before each connect; otherwise a value left by an earlier test could pass for
+		// this one's.
+		ShadowVideoCheckingEngine.ms_bHasVideo = null;
+		ShadowVideoCheckingEngine.ms_nConnectResult = -1;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		CTapjoy.Init("app", "secret");
 		// Init's connect message is cleared so that each test starts from an empty list.
@@ -58,22 +63,29 @@
 	@Implements(EngineBridge.class)
 	public static class ShadowVideoCheckingEngine {
 		/**
-		 * Stays null until the engine sees Tapjoy_Connected, so a null would mean it never did.
+		 * setUp resets this to null, and it stays null until the engine sees Tapjoy_Connected, so a
+		 * null would mean this test's connect never reached the engine.
 		 */
 		static Boolean ms_bHasVideo = null;
+		/** nParam1 of the last Tapjoy_Connected, 1 for a successful connect; -1 until one arrives. */
+		static int ms_nConnectResult = -1;
 
 		@Implementation
 		protected static void SendMsg(int nParam1, int nParam2, String strMsg) {
 			// Asking CTapjoy from inside SendMsg checks that a video is already available when the
 			// connect message goes out.
-			if(strMsg.equals("Tapjoy_Connected")) ms_bHasVideo = CTapjoy.HasDirectPlayVideoAd();
+			if(strMsg.equals("Tapjoy_Connected")) {
+				ms_nConnectResult = nParam1;
+				ms_bHasVideo = CTapjoy.HasDirectPlayVideoAd();
+			}
 		}
 	}
 
 	@Test
 	@Config(shadows = ShadowVideoCheckingEngine.class)
 	public void theEngineMayLookForAVideoOnConnect() {
-		// setUp's Init is what triggers the check.
+		// setUp's Init is what triggers the check, and it has to come from a successful connect.
+		assertEquals(1, ShadowVideoCheckingEngine.ms_nConnectResult);
 		assertEquals(true, ShadowVideoCheckingEngine.ms_bHasVideo);
 	}
 
